The test helper that plays the user lets a step fail silently and only complains later. If a menu item that connecting or choosing a version relies on is hidden or disabled, the tap is quietly skipped. The test then either waits the full five seconds and reports only "condition not reached", or breaks with a bare null pointer when there is no activity to answer. A version name that matches no button is ignored altogether. Each simulated step should fail where it cannot be done, with a message that names the step. Tests that pass today should keep passing.

The helper drives the app the way a person would: it opens the options menu and taps items, answers the activities the app starts for a result, and waits for the status bar. Its composite steps, connect and chooseVersion, chain several of these actions. None of them checks that the earlier action actually happened.

Take menu first. It returns false when the item is hidden or disabled, and that is the right answer for a question like "could the user tap calibrate now?". At least one test asserts on exactly that false. But connect calls menu(R.id.findMAC) and menu(R.id.connect) and throws the result away, and chooseVersion does the same with menu(R.id.mwcVersion).

Suppose the connect item is disabled. Under the present lines, connect goes on to waitFor. That loop sleeps 10 ms and idles the looper up to 500 times, so it spends at least five seconds before assertTrue fails with "condition not reached". Nothing in that message says the connect item was never tapped.

If findMAC is the one that is disabled, the next line, answer, asks getNextStartedActivityForResult for an intent the app never requested. It gets null and dies with a NullPointerException on .intent. Again, nothing points at the menu.

There is also menu.findItem. It returns null when the menu has no such id, and the next line then throws a NullPointerException on isVisible.

shadowChooseVersion loops over the radio buttons and clicks the one whose text equals the name. If none matches, it still clicks close, and the app carries on with whatever version it already had. A typo such as "2.2" or "v1.9" passes the step and surfaces much later as some unrelated mismatch, if it surfaces at all.

So the cause is one thing throughout: the helper treats "I tried" as "it happened". What I want is for each user step to assert that it could be taken, and to name the step in the message.

For the menu, I keep menu exactly as it is, because a false return is part of its contract. Beside it I add a second way to tap, for steps the user must be able to take. It opens the menu the same way, asserts the item is visible, then asserts it is enabled, then selects it. Two separate assertions let the message say which of the two blocked it.

To avoid duplicating the menu-building code, I split it into two pieces. One opens the menu as the window does and finds the item, and it fails with "no menu item <name> in the options menu" when the item is missing. The other selects the item and idles the looper. Both menu and the new tap use them.

The missing-item failure changes what a caller sees from a NullPointerException to an assertion error. Only a test that was already crashing can notice, so no passing test changes.

Names in messages come from getResources().getResourceEntryName(id), which Robolectric resolves from the app's resources. When an id has no entry I fall back to the hex number, catching Resources.NotFoundException so the message itself can never be what fails. That needs an import of android.content.res.Resources.

connect and chooseVersion switch to the asserting tap. This cannot break a test that passes today. If findMAC or mwcVersion were not tappable, the following answer would already hit the null intent. If connect were not tappable, the wait for "connected to" could not succeed, because nothing else starts the link.

In answer, I take the ShadowActivity.IntentForResult into a local and assert it is not null, with "the app did not ask for " plus the simple class name, before reading .intent. That needs the ShadowActivity import and assertNotNull. I deliberately do not also assert that the intent's component is the requested class. One test answers DeviceListActivity right after switching the adapter off, and I have not checked which intent the app sends in that case. A component check could therefore turn a passing test red, and it is not needed to name the failure.

For waitFor, the single-argument form has to keep its message "condition not reached", because some tests wait on their own conditions. I add an overload that takes the message as a Supplier<String>, and make the old one delegate with that fixed text. The message is computed only when the condition is still false after the loop, through fail, so it can describe the app's state at the moment of failure rather than before the wait started.

connect uses the overload with "no link to the board, the status bar shows" followed by status() in quotes. A failed connection then reports, for instance, that the bar still reads "Last device: MultiWii" or an error text. The loop bounds and sleep stay the same, so the five-second limit stands. There is no overload ambiguity: the one-argument call with a lambda only fits the old signature, and the two-argument call only fits the new one.

In shadowChooseVersion, I record whether any button matched, and I collect the texts offered, joined with ", ". Before close is clicked I assert the match with "no version <name> to choose, only <offered>". For "1.9" nothing changes: the button is found, clicked, and close follows. For "2.2" the step now fails inside the chooser, listing whatever versions the radio group holds, instead of closing it with the old choice.

The doc comments of menu, answer, connect and shadowChooseVersion are updated to say when they fail, and the new overload gets its own.

A test should pin down several things. assertFalse(app.menu(...)) on a disabled item still holds. connect with the connect item disabled fails immediately with a message naming "connect", not after the timeout. answer with nothing requested fails naming the activity class. shadowChooseVersion with an unknown name fails listing the offered versions.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -23,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sets up what a user's phone has: Bluetooth on, the board paired, and starts the app. */
@@ -75,26 +80,65 @@
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "condition not reached", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds, and fails with the
+	 * message as it reads at that moment, so that it may tell what the app shows instead.
+	 */
+	void waitFor(Supplier<String> message, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int n = 0; n < 500 && !condition.getAsBoolean(); n++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail(message.get());
 	}
 
 	/**
 	 * Opens the options menu as the window does and taps the item; false when the item is hidden
-	 * or disabled, so that a user could not tap it.
+	 * or disabled, so that a user could not tap it. Fails when the menu has no such item at all.
 	 */
 	boolean menu(int id) {
+		MenuItem item = openMenu(id);
+		if (!item.isVisible() || !item.isEnabled()) return false;
+		select(item);
+		return true;
+	}
+
+	/**
+	 * Taps the item as menu does, for a step that the user must be able to take: fails, naming the
+	 * item, when it is hidden or disabled.
+	 */
+	void tap(int id) {
+		MenuItem item = openMenu(id);
+		assertTrue("menu item " + name(id) + " is hidden", item.isVisible());
+		assertTrue("menu item " + name(id) + " is disabled", item.isEnabled());
+		select(item);
+	}
+
+	/** Opens the options menu as the window does, and finds the item in it. */
+	MenuItem openMenu(int id) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(id);
-		if (!item.isVisible() || !item.isEnabled()) return false;
+		assertNotNull("no menu item " + name(id) + " in the options menu", item);
+		return item;
+	}
+
+	void select(MenuItem item) {
 		activity.onOptionsItemSelected(item);
 		idle();
-		return true;
+	}
+
+	/** The resource name of an id, for messages; the number when it has none. */
+	String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	void click(int id) {
@@ -105,10 +149,12 @@
 
 	/**
 	 * Starts the activity that the app asked for with startActivityForResult, lets the user act
-	 * on it, and hands its result back to the app.
+	 * on it, and hands its result back to the app. Fails when the app asked for no activity.
 	 */
 	<T extends Activity> T answer(Class<T> type, Consumer<T> user) {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the app did not ask for " + type.getSimpleName(), asked);
+		Intent request = asked.intent;
 		T started = Robolectric.buildActivity(type, request).setup().get();
 		if (user != null) user.accept(started);
 		idle();
@@ -117,31 +163,43 @@
 		return started;
 	}
 
-	/** Picks the paired board in DeviceListActivity, then connects, and waits for the link. */
+	/**
+	 * Picks the paired board in DeviceListActivity, then connects, and waits for the link; fails at
+	 * the first of these steps that a user could not take.
+	 */
 	void connect() throws Exception {
-		menu(R.id.findMAC);
+		tap(R.id.findMAC);
 		answer(DeviceListActivity.class, list -> {
 			ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 			shadowOf(paired).performItemClick(0);
 		});
-		menu(R.id.connect);
-		waitFor(() -> status().startsWith(activity.getString(R.string.connected_to)));
+		tap(R.id.connect);
+		waitFor(() -> "no link to the board, the status bar shows \"" + status() + "\"",
+				() -> status().startsWith(activity.getString(R.string.connected_to)));
 	}
 
 	/** Chooses a version ("1.7" ... "2.1") in VersionChooseActivity. */
 	void chooseVersion(String name) {
-		menu(R.id.mwcVersion);
+		tap(R.id.mwcVersion);
 		shadowChooseVersion(name);
 	}
 
-	/** Answers the VersionChooseActivity that the app opened. */
+	/** Answers the VersionChooseActivity that the app opened; fails when it offers no such version. */
 	void shadowChooseVersion(String name) {
 		answer(VersionChooseActivity.class, chooser -> {
 			RadioGroup group = (RadioGroup) chooser.findViewById(R.id.choose_version_radiogroup);
+			StringBuilder offered = new StringBuilder();
+			boolean found = false;
 			for (int n = 0; n < group.getChildCount(); n++) {
 				RadioButton button = (RadioButton) group.getChildAt(n);
-				if (button.getText().toString().equals(name)) button.performClick();
+				String text = button.getText().toString();
+				offered.append(n == 0 ? "" : ", ").append(text);
+				if (text.equals(name)) {
+					button.performClick();
+					found = true;
+				}
 			}
+			assertTrue("no version " + name + " to choose, only " + offered, found);
 			chooser.findViewById(R.id.choose_version_close).performClick();
 		});
 	}
